The league round tests spell out the same Robolectric steps over and over. Switching a tab is always followed by idling the main looper by hand. Reading the latest alert's message repeats the same shadow call chain. Every step of the result dialog looks the fragment up by its empty tag again, and waits for it to close with a copied lambda.

This makes the scenarios hard to read as the user's steps. A change to any of these details would also have to be made in several places. Each step should be written once, and every test should keep exactly the checks it has today.

The tests in this class drive a real round through Robolectric, and a few mechanical steps keep coming back. Selecting a group tab is always two lines: the action bar's tab is selected, then the main looper is idled so the table is rebuilt. That pair appears once in the singles tab test, twice in a row in the statistics test (tab 1, then tab 0), and twice in the racket team test. The second racket pair is a small oddity. It selects a tab on a freshly opened round but idles the looper of the earlier `round`. It only works because both activities share the main looper.

The result dialog has the same kind of noise. `resultDialog` and `closes` both cast `round.getFragmentManager().findFragmentByTag("")` to `MatchResultAdd` inline. `closes` also waits with `TestSupport.idleUntil(() -> round.getFragmentManager().findFragmentByTag("") == null)`. The walkover test copies that wait twice more, and twice reaches the fragment's buttons through the raw lookup plus `.getView()`.

Alert messages are the third repeat. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is written out for the read-only score, the sync error and the "can not finish" message. In each case the long expression buries the string resource that is actually being checked.

I want each of these steps named once, next to the existing small helpers (`menu`, `icon`, `serverAt`, `resultDialog`, `loser`, `closes`). The tests should then read as a list of user actions. I add four private static helpers:
- `select(round, tab)` selects the tab and idles the round's main looper.
- `alert()` returns the latest alert dialog's message.
- `shown(round)` returns the `MatchResultAdd` found under the empty tag, or null.
- `waitsClosed(round)` idles until `shown(round)` is null.

`resultDialog` and `closes` are rewritten on top of these, and the call sites switch over. All the helpers stay private. The one helper other test classes rely on, the package-visible static `menu`, keeps its signature and behaviour. The tournament tests call it to read the refresh item's action view, and that keeps working unchanged.

I considered a shared helper for the `texts(adapter.getView(row, column, null, null))` concatenations in the stats and singles table tests. Those calls are also repetitive. But they span two adapter classes (`SingleResults`, `SingleStats`), and I can only assume a common supertype for them. A helper would have to guess at that type or add a functional interface just for this. The tab, dialog and alert steps, by contrast, share exact types that this file already uses, so I limit the change to them.

The casts need care. Casting null yields null. So `shown(round) == null` behaves exactly like the old `findFragmentByTag("") == null`, provided the only fragment ever stored under the empty tag is a `MatchResultAdd`, which is probably the case. If some other fragment used that tag, the new wait would throw a ClassCastException instead of waiting. In the closing waits the old code would then have spun forever, so failing loudly there is no loss.

The opening wait is different, because it must tolerate a not-yet-present or unrelated fragment. For that reason I keep its `instanceof MatchResultAdd` condition in `resultDialog` and only use `shown` after the wait has succeeded. The raw `assertNull(round.getFragmentManager().findFragmentByTag(""))` in the lock test also stays as it is. It asserts that nothing at all was shown, not merely that no `MatchResultAdd` was shown, and narrowing it would loosen that check.

The walkover test also calls `getView()` on the looked-up fragment. Through `shown(round)` this is the same `Fragment.getView()` on the same object, now statically typed as `MatchResultAdd`. The buttons `close`, `sendLog` and `delete` are found from that view exactly as before.

Here is one example of the effect. In the statistics test, the step that makes the hand-entered result count is currently four lines: select tab 1, idle, select tab 0, idle. It becomes `select(round, 1); select(round, 0);`. The looper is idled after each selection in the same order, so the later menu tap on `action_stats` sees the same rebuilt group. The prefix check "2|1|4|4|0|74|72|…" runs against the same table.

A second example is the racket test. `open(21, 3).getActionBar().getTabAt(1).select()` followed by idling `round`'s looper becomes `select(open(21, 3), 1)`. That idles the new round's looper, which is the same main looper. The toast starting with "Brak meczów!" is therefore produced and read exactly as before. The mismatched variable simply disappears.

The assertions keep their expected values and their order. The locked-table test still expects `R.string.score_read_only` from the latest alert. The refresh test still expects `R.string.sync_error_info` after the failed sync. The walkover test still expects `R.string.can_not_finish_match` before it asks who lost. `alert()` reads the same latest dialog at the same moment, so none of these comparisons change. No expected string, count or drawable is touched, and no assertion is dropped.

To confirm the refactor, I would run the whole class and expect the same results as today. The racket test's listener count of 6 and the server touch check for match 503 should both be unaffected, since neither goes through the new helpers. The tournament tests that reuse `menu` should also still pass. `ShadowAlertDialog` remains imported, because the walkover test still takes the latest alert dialog itself to press its positive button.

@@ -126,11 +126,32 @@
 		B5Application.setServer(4);
 	}
 
+	/** Selects the tab of the action bar and lets the round redraw its table. */
+	private static void select(LeagueRound round, int tab) {
+		round.getActionBar().getTabAt(tab).select();
+		shadowOf(round.getMainLooper()).idle();
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The shown MatchResultAdd, or null. */
+	private static MatchResultAdd shown(LeagueRound round) {
+		return (MatchResultAdd) round.getFragmentManager().findFragmentByTag("");
+	}
+
+	/** Waits until MatchResultAdd is closed. */
+	private static void waitsClosed(LeagueRound round) throws Exception {
+		TestSupport.idleUntil(() -> shown(round) == null);
+	}
+
 	/** Taps the match's cell and waits for MatchResultAdd. */
 	private View resultDialog(LeagueRound round, int match) throws Exception {
 		cell(round, match).performClick();
 		TestSupport.idleUntil(() -> round.getFragmentManager().findFragmentByTag("") instanceof MatchResultAdd);
-		return ((MatchResultAdd) round.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.linearLayout1);
+		return shown(round).getDialog().findViewById(R.id.linearLayout1);
 	}
 
 	/** Taps score in the second player's slider of the set (1-based); the first gets the winning score. */
@@ -139,8 +160,8 @@
 	}
 
 	private void closes(LeagueRound round, int button) throws Exception {
-		((MatchResultAdd) round.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(button).performClick();
-		TestSupport.idleUntil(() -> round.getFragmentManager().findFragmentByTag("") == null);
+		shown(round).getDialog().findViewById(button).performClick();
+		waitsClosed(round);
 	}
 
 	@Test
@@ -169,8 +190,7 @@
 		assertTrue(texts(table(round)).endsWith("Piotr Lis|Adam Nowak|Marek Wójcik|Tomasz Zając|Group A\nCourt 4"));
 		assertNotNull(cell(round, 501));
 
-		bar.getTabAt(1).select();
-		shadowOf(round.getMainLooper()).idle();
+		select(round, 1);
 		assertTrue(texts(table(round)).endsWith("Jan Kowal|Olga Nowicka|Karl Weber|Group B"));
 		assertEquals("3|0|11|11|11|||3|2|8||", texts(cell(round, 507)));
 	}
@@ -189,10 +209,8 @@
 		assertNotNull(cell(round, 501));
 
 		// after a tab switch, a result entered by hand is counted in the statistics
-		round.getActionBar().getTabAt(1).select();
-		shadowOf(round.getMainLooper()).idle();
-		round.getActionBar().getTabAt(0).select();
-		shadowOf(round.getMainLooper()).idle();
+		select(round, 1);
+		select(round, 0);
 		View dialog = resultDialog(round, 503);
 		for (int set = 1; set <= 3; set++)
 			loser(dialog, set, 5);
@@ -215,7 +233,7 @@
 		assertEquals(R.drawable.ic_unlock, icon(menu(round, R.id.action_lock)));
 		// unlocked, a finished match can still only be looked at
 		cell(round, 501).performClick();
-		assertEquals(round.getString(R.string.score_read_only), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(round.getString(R.string.score_read_only), alert());
 		resultDialog(round, 503);
 	}
 
@@ -236,7 +254,7 @@
 		assertNotNull(refresh.getActionView());
 		TestSupport.idleUntil(() -> refresh.getActionView() == null);
 		assertEquals(R.drawable.ic_refresh_error, icon(refresh));
-		assertEquals(round.getString(R.string.sync_error_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(round.getString(R.string.sync_error_info), alert());
 		serverAt(TestSupport.url());
 		menu(round, R.id.action_refresh);
 		TestSupport.idleUntil(() -> refresh.getActionView() == null);
@@ -256,14 +274,14 @@
 
 		// one set can not finish it; the walkover's buttons name the loser
 		resultDialog(round, 504);
-		View buttons = round.getFragmentManager().findFragmentByTag("").getView();
+		View buttons = shown(round).getView();
 		buttons.findViewById(R.id.close).performClick();
-		assertEquals(round.getString(R.string.can_not_finish_match), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(round.getString(R.string.can_not_finish_match), alert());
 		buttons.findViewById(R.id.sendLog).performClick();
 		AlertDialog who = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tomasz Zając", who.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		who.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idleUntil(() -> round.getFragmentManager().findFragmentByTag("") == null);
+		waitsClosed(round);
 		assertEquals("3|0|11|11|11|||0|0|0||", texts(cell(round, 504)));
 
 		resultDialog(round, 504);
@@ -271,9 +289,9 @@
 		assertEquals("3|0|11|11|11|||0|0|0||", texts(cell(round, 504)));
 
 		resultDialog(round, 504);
-		round.getFragmentManager().findFragmentByTag("").getView().findViewById(R.id.delete).performClick();
+		shown(round).getView().findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idleUntil(() -> round.getFragmentManager().findFragmentByTag("") == null);
+		waitsClosed(round);
 		assertEquals("|||||||||||", texts(cell(round, 504)));
 	}
 
@@ -331,14 +349,12 @@
 	public void racketTeamRoundShowsPairsWithTeamTotalsOrAToastWithoutTeams() throws Exception {
 		app = TestSupport.download();
 		LeagueRound round = open(22, 3);
-		round.getActionBar().getTabAt(1).select();
-		shadowOf(round.getMainLooper()).idle();
+		select(round, 1);
 		// rows: Ewa v John, Anna v Mary, then matches, sets and small points won by each team
 		assertEquals("3|0|11|11|11|||6|8|9|||John Smith|||||||||||||Mary Jones|wygranych meczów|0|wygranych setów|1|małych punktów|55"
 				+ "| vs |Tigers|Ewa Kowalska|Anna Mazur|2|6|73|Lions", texts(table(round)));
 
-		open(21, 3).getActionBar().getTabAt(1).select();
-		shadowOf(round.getMainLooper()).idle();
+		select(open(21, 3), 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Brak meczów!"));
 
 		// a redraw builds the totals cells again: each keeps one listener on the group
